Updating an MS sample can give it a name that another sample of the same project already has. Creation refuses such a name, but an update accepts it without any check, whether the sample is renamed or moved to another project. The project then holds two samples that cannot be told apart by name. An update that would cause this should be refused with the same exception and message as creation, leaving the stored sample untouched. Updates that keep both the name and the project must go on working, even where duplicates already exist.

The rule that a sample name is unique within its project is enforced in only one of the two places that set a name. createObject runs the named query HQLselectProticMsSamples_bymsSampleNameprojectId with the current name and project id, and throws ProticDataNotFoundException as soon as the result is not empty. updateObject loads the record with findById and goes straight on to set the log, the name and the project. Its own comment admits that it runs no duplicate-name query.

A small example shows the gap. Project 3 holds sample 7, named "leaf", and sample 8, named "root". Creating another "leaf" in project 3 is refused with "MS sample(s) with the same name (leaf) already exists in this project". Loading sample 8, setting its name to "leaf" and updating it meets no objection at all, because setSampleName is simply called with the new value. From then on samples 7 and 8 are both "leaf" in project 3, which is exactly the state creation is meant to prevent.

The same thing happens without any renaming. If sample 9 is called "leaf" in project 4 and an update moves it to project 3, the name is unchanged but the pair of name and project is now taken twice. So the check cannot look at the name alone; it has to run when either half of the pair changes. This matters to the rest of the program: ServerProject builds a ServerMsSample from the first element of a query result, and that is probably a lookup by name, in which case a duplicate makes it ambiguous.

The simplest idea is to copy the block from createObject into updateObject as it stands. That is wrong, because in an update the sample itself is already stored. An update that only changes the log of sample 7 would find sample 7 under "leaf" in project 3 and refuse to proceed. The update therefore needs to compare ids and object only to a hit that is some other sample. Creation must keep its stricter rule, where any hit at all counts, because the object being created may carry an id left over from an earlier load.

That difference decides the structure. I move the query into findSamplesWithSameName, which only returns the hits, and the exception into sampleNameAlreadyUsed, so the text stays identical on both paths. createObject still throws on any hit, with the same type and message as before. The rule that belongs to updates alone goes into checkNameBeforeUpdate. A single helper with a flag for the two modes would be shorter, but it would hide the one distinction that matters here.

Existing data needs care. Since updates have never been checked, some projects may already contain two samples with the same name. If every update ran the query, changing only the log of either one would suddenly fail, although the update makes nothing worse. So checkNameBeforeUpdate first compares the current name and project with the stored ones and returns when both are the same. With samples 7 and 8 both stored as "leaf" in project 3, an update that touches only the log passes as it does today, and renaming either of them to a free name passes too, which is the way out of the duplicate.

It might seem that once the name or project has changed, the record's own id can no longer appear among the hits, so the id comparison is superfluous. That depends on how the named query compares names, which still has to be checked. If it ignores case, renaming sample 7 from "leaf" to "Leaf" finds sample 7 itself. Comparing ids lets that rename through in either case, and costs one line in the loop.

The position of the check in updateObject is important. The record returned by findById is probably attached to the current session, and Hibernate can flush changed records before it runs a query or when the transaction ends. If the setters ran first, the refused name could reach the database even though the caller receives an exception. I therefore call checkNameBeforeUpdate right before the setters, while the record still holds its stored values, and the comment on the query helper states that requirement for whoever uses it next.

Some details concern types and missing values. I read the ids into long locals before comparing them, so the comparison is by value even if a getter returns a boxed number. A stored record without a project or without a name is treated as changed rather than dereferenced, since today an update can supply the missing value and that should still be possible. The cast of each hit to ProticMsSamples rests on the name of the query, which by its wording selects those records; that is worth confirming against its definition.

For callers the visible change is that updateObject can now throw ProticDataNotFoundException for a name clash. The type is an odd choice for a duplicate, but creation already uses it for precisely this condition, and the method already declares ProticPortException. Inventing a different type for updates would make callers handle one condition in two ways. After a refusal the object in memory still carries the refused name, just as it does after a refused creation, so a caller who wants the stored values has to load them again.

There is a limit I accept. Two sessions renaming different samples to the same name at the same moment can both find nothing and both succeed. Creation has the same window today, and only a constraint in the database would close it, which is a matter for the schema. I also leave the TODO about the contact id alone, since it concerns something else.

Tests should pin down both directions. Renaming sample 8 to "leaf" in project 3 must throw with the message quoted above, and reading sample 8 again must give "root". Moving sample 9 from project 4 to project 3 must throw as well. Renaming to a free name, changing only the log, and changing only the log of a sample that already has a namesake must all succeed. A rename that differs only in case, with no other sample involved, should pass, and creating a second "leaf" must still fail as it does now.

@@ -4,7 +4,8 @@
  * annotations or parameters into model lists. Sequence ids and run lookups by file name use named
  * HQL queries on the controller's current session. createObject rejects a name already used in the
  * project and saves a new record. updateObject rewrites the log, name and project of the stored
- * one. Both copy the ids and name back from the record.
+ * one, but rejects a changed name or project when another sample there already has the name. Both
+ * copy the ids and name back from the record.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -241,16 +242,13 @@
 		return msRun;
 	}
 
-	@Override
-	public void createObject(Controller controller)
-			throws ProticPortException {
-		logger.debug("create ServerMsSample begin");
-		ServerController serverController = (ServerController) controller;
-
-		// search if msSample name already exists
+	/**
+	 * Returns the stored samples of the current project that have the current name. Call it before
+	 * changing a loaded record, because running the query may flush the session.
+	 */
+	private List<?> findSamplesWithSameName(ServerController serverController)
+			throws ProticPortException {
 		Session session = serverController.getCurrentSession();
-		// Looks for samples with the same name in the same project. Any hit aborts creation with
-		// ProticDataNotFoundException before anything is written.
 		Query query = session
 				.getNamedQuery("HQLselectProticMsSamples_bymsSampleNameprojectId");
 		query.setString("msSampleName", this.getSampleName());
@@ -259,11 +257,25 @@
 
 		List<?> result = query.list();
 		logger.debug("list");
-
-		if (result.size() > 0) {
-			throw new ProticDataNotFoundException(
-					"MS sample(s) with the same name (" + getSampleName()
-							+ ") already exists in this project");
+		return result;
+	}
+
+	private ProticDataNotFoundException sampleNameAlreadyUsed() {
+		return new ProticDataNotFoundException(
+				"MS sample(s) with the same name (" + getSampleName()
+						+ ") already exists in this project");
+	}
+
+	@Override
+	public void createObject(Controller controller)
+			throws ProticPortException {
+		logger.debug("create ServerMsSample begin");
+		ServerController serverController = (ServerController) controller;
+
+		// Any sample with the same name in the same project aborts creation with
+		// ProticDataNotFoundException before anything is written.
+		if (this.findSamplesWithSameName(serverController).size() > 0) {
+			throw this.sampleNameAlreadyUsed();
 		}
 
 		logger.debug("logid " + this.getLogId());
@@ -279,16 +291,43 @@
 		this.copyFromDao(dao);
 	}
 
+	/**
+	 * Throws ProticDataNotFoundException when the name or project is about to change and another
+	 * sample of the new project already has the new name. An update that keeps both is always
+	 * accepted, so samples that already share a name can still be updated.
+	 */
+	private void checkNameBeforeUpdate(ProticMsSamples stored,
+			ServerController serverController) throws ProticPortException {
+		long ownId = stored.getMsSampleId();
+		long newProjectId = this.getProjectId();
+		boolean sameName = stored.getSampleName() != null
+				&& stored.getSampleName().equals(this.getSampleName());
+		boolean sameProject = stored.getProticProjects() != null
+				&& stored.getProticProjects().getProjectId() == newProjectId;
+		if (sameName && sameProject) {
+			return;
+		}
+		for (Object element : this.findSamplesWithSameName(serverController)) {
+			long otherId = ((ProticMsSamples) element).getMsSampleId();
+			if (otherId != ownId) {
+				throw this.sampleNameAlreadyUsed();
+			}
+		}
+	}
+
 	@Override
 	public void updateObject(Controller controller)
 			throws ProticPortException {
 		ServerController serverController = (ServerController) controller;
 
-		// Rewrites the stored record from the current fields. This path runs no duplicate-name
-		// query, unlike createObject.
+		// Rewrites the stored record from the current fields. Unlike createObject, the
+		// duplicate-name check ignores the sample itself.
 		ProticMsSamples dao = new ProticMsSamplesHome().findById(this.getDbId());
 
 		// TODO check if contactid id exists
+
+		// Checked before the setters, so that a rejected name never reaches the loaded record.
+		this.checkNameBeforeUpdate(dao, serverController);
 
 		// Dao initialization
 		dao.setProticLog((new ProticLogHome().findById((int) logId)));
